In the customer data-report list, the review-state label is only filled in when the bill status is one of six known codes. A row whose status is missing or unrecognised keeps whatever the label showed before. On a recycled row that is the previous project's state, so the list can claim a project "通过" when it is not. Every row should show a clear, neutral "unknown state" label in a muted color instead. The screen that owns the list should also be able to change that wording, or hide the label entirely, for such rows.

Today getView reads the bill status from the ApprovalVo and runs an if/else-if chain over six literal codes: "20", "3", "8", "9", "36" and "204". Each branch sets a fixed Chinese label and a color on tv_audit_state. The chain has no final else. The comment above it says so openly: any other value leaves the label's previous text and color untouched. A null status matches nothing, because the comparisons start from the literal.

That gap matters because of the ViewHolder pattern used just above. When convertView is not null, the row is reused and its holder comes from the tag, so tv_audit_state still carries the text and color of the item it showed last. Take a row that last showed a status "9" item, "通过" in #30CEA4, and is reused for an item whose status is "5" or null. Today it still reads "通过" in green. On a freshly inflated row the label probably shows whatever default text the layout declares. Neither is a truthful state, and the first one is actively misleading.

What I want is a fallback. When a status is missing or not one of the known codes, the label reads "未知状态" in a muted gray, #999999. The fragment that builds this adapter can swap that wording for something else, or pass an empty string or null to hide the label on such rows. The adapter is constructed with just an Activity, and I do not want to touch that constructor. A public setter for the fallback text is the least intrusive option, and the existing construction keeps working unchanged with the default text.

I could simply add an else branch to the existing chain. However, the hide option also needs the known branches to make the label visible again, because a row hidden for one item may be reused for an item with a known state. Adding setVisibility to six branches plus an else spreads the same three calls seven times. I prefer to move the six codes into a static table that maps each status to a label and color pair. A small bindAuditState method then does one lookup and sets text, color and visibility on every call. The table holds exactly the current six codes, labels and colors, so rows with known statuses look exactly as they do now. The comment on the old chain becomes false, so it goes away with the chain, and the new method carries an accurate comment.

For the table I use a single HashMap from String to a two-element String array, filled in a static block. That needs imports for java.util.HashMap and java.util.Map, both from the standard library. HashMap.get accepts a null key and returns null when no such key was stored, so a null status needs no separate check. It simply falls into the unknown path. I keep the colors as the same hex strings passed to Color.parseColor, so the parsing behaves as it does today.

The setter stores the text only. It does not call notifyDataSetChanged. I am not certain what YTBaseAdapter exposes, though it is probably a BaseAdapter subclass. I also do not want to change when the list redraws. The setter's comment says the new text applies to rows bound from then on, so a caller that changes it after data is shown refreshes the list itself. The default is "未知状态", so a caller that never calls the setter still gets the fallback behaviour, which is the point of the change.

Edge cases: an empty string and null fallback text both mean hide. I check for null first and then length() == 0 to avoid a NullPointerException. With the label hidden, the method returns early without touching the text, and the next bind of a known status sets VISIBLE before setting text, so nothing stale leaks through. Whitespace-only text is shown as given. Deciding whether that counts as empty is the caller's business. A status string with surrounding spaces, such as " 9", is not in the table and shows the fallback. Today it would keep the stale label, so this is no regression.

Concrete examples under the new code: status "204" gives "审核中" in #FFB955 and VISIBLE, the same label and color as today. Status "5" on a row that last showed "9" gives "未知状态" in #999999 instead of a stale green "通过". If the fragment has called the setter with an empty string, the same row has its label set to GONE.

The click handling, the goToWeb URL and the getItem cast are untouched. Only the label binding changes, and the new method lives just before goToWeb so the row-binding helpers sit together.

A test should pin down the following. Each of the six codes maps to its existing label and color. Null and an unlisted code both give the default fallback in #999999. A holder first bound to an unknown status with hiding enabled, then to "9", ends up VISIBLE with "通过". After the setter is called with custom text, unknown statuses show that text.

@@ -20,6 +20,9 @@
 import com.brinevik.mbank.app.android.h5container.WebViewActivity;
 import com.brinevik.service.ServiceUrlManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 客户资料报备列表 适配器
  */
@@ -31,10 +34,37 @@
      */
     private Activity activity;
 
+    /**
+     * 单据状态 -> {显示文字, 颜色}. A status not listed here is shown with unknownStatusText.
+     */
+    private static final Map<String, String[]> AUDIT_STATES = new HashMap<String, String[]>();
+
+    static {
+        AUDIT_STATES.put("20", new String[]{"暂存", "#3999FF"});
+        AUDIT_STATES.put("3", new String[]{"已作废", "#333333"});
+        AUDIT_STATES.put("8", new String[]{"未通过", "#FF4646"});
+        AUDIT_STATES.put("9", new String[]{"通过", "#30CEA4"});
+        AUDIT_STATES.put("36", new String[]{"驳回修改", "#FF8E57"});
+        AUDIT_STATES.put("204", new String[]{"审核中", "#FFB955"});
+    }
+
+    private static final String UNKNOWN_STATE_COLOR = "#999999";
+
+    /** Label for a missing or unrecognised status; null or empty hides the label. */
+    private String unknownStatusText = "未知状态";
+
     public CustomerDatareportListAadpter(Activity act) {
         super();
         context = act;
         activity = act;
+    }
+
+    /**
+     * Sets the label shown for a row whose status is missing or not a known value. Passing null
+     * or an empty string hides the label on such rows. Applies to rows bound from then on.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = text;
     }
 
     @Override
@@ -62,28 +92,7 @@
 
         String billstatus = approvalVo.getBILLSTATUS();//单据状态
 
-        // Each known status string selects a fixed label and color. Comparing from the literal
-        // side means a null status simply matches nothing. Any other value leaves the label's
-        // previous text and color untouched.
-        if("20".equals(billstatus)){
-            holder.tv_audit_state.setText("暂存");
-            holder.tv_audit_state.setTextColor(Color.parseColor("#3999FF"));
-        }else if("3".equals(billstatus)){
-            holder.tv_audit_state.setText("已作废");
-            holder.tv_audit_state.setTextColor(Color.parseColor("#333333"));
-        }else if("8".equals(billstatus)){
-            holder.tv_audit_state.setText("未通过");
-            holder.tv_audit_state.setTextColor(Color.parseColor("#FF4646"));
-        }else if("9".equals(billstatus)){
-            holder.tv_audit_state.setText("通过");
-            holder.tv_audit_state.setTextColor(Color.parseColor("#30CEA4"));
-        }else if("36".equals(billstatus)){
-            holder.tv_audit_state.setText("驳回修改");
-            holder.tv_audit_state.setTextColor(Color.parseColor("#FF8E57"));
-        }else if("204".equals(billstatus)){
-            holder.tv_audit_state.setText("审核中");
-            holder.tv_audit_state.setTextColor(Color.parseColor("#FFB955"));
-        }
+        bindAuditState(holder.tv_audit_state, billstatus);
 
         holder.ll_datareport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +104,28 @@
         });
 
         return convertView;
+    }
+
+    private void bindAuditState(TextView tvAuditState, String billstatus) {
+        // Every call sets visibility, text and color, so a recycled row never keeps the label of
+        // the item it showed before. A null status is simply not found in the table.
+        String[] state = AUDIT_STATES.get(billstatus);
+        String text;
+        String color;
+        if (state != null) {
+            text = state[0];
+            color = state[1];
+        } else {
+            if (unknownStatusText == null || unknownStatusText.length() == 0) {
+                tvAuditState.setVisibility(View.GONE);
+                return;
+            }
+            text = unknownStatusText;
+            color = UNKNOWN_STATE_COLOR;
+        }
+        tvAuditState.setVisibility(View.VISIBLE);
+        tvAuditState.setText(text);
+        tvAuditState.setTextColor(Color.parseColor(color));
     }
 
     private void goToWeb(String url) {
